The cell binding in the Genk grid adapter is harder to follow than it should be. The title and the intro image each get their own copy of the same click handler, so any change to how an article opens has to be made twice and the copies can drift apart. The age-text rules also sit in the middle of the binding code. I want the opening behaviour defined once and the binding easier to read, with no visible change. Taps must open the same article with the same extra, and the age text must show, fall back or hide exactly as it does now.

Right now getView does three separate jobs in one stretch. It recycles or inflates the cell. It fills in the title, the age text and the image. Then it attaches two click listeners. The two listeners, one on holder.title and one on holder.introImage, are two anonymous OnClickListener classes with identical bodies. Each builds an Intent for GenkViewActivity, puts the item's link under the "link" key and calls context.startActivity. The only differences between them are the blank lines. Nothing stops a later change to one copy, such as a new extra or a different target activity, from missing the other.

The age-text block is the densest part of the binding. It resets dateNews to visible, then picks one of three outcomes. If getDate is non-null it shows a relative span from DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the minimum resolution. Otherwise, if getTimeAgo is non-null, it shows that text. Otherwise it hides the view with GONE. This is a self-contained rule about one view and one item, but it is inlined among the title, animation and image lines. That makes getView longer and hides the order of the fallbacks.

For the listeners I plan a small private openNews(News item) method that holds the Intent construction in one place. getView will create a single OnClickListener per bind that calls openNews(item), and set that same instance on both the title and the image. I considered implementing OnClickListener on the adapter, or on the ViewHolder, and reading the item back out of a tag. That would change how the item reaches the click handler and adds bookkeeping for no gain. The existing comment explains that listeners are bound every time so a recycled cell opens the item it now shows. Creating one listener per bind keeps exactly that property, so the comment stays true and stays where it is.

For the age text I plan to move the block unchanged into a private bindAgeText(TextView dateNews, News item) helper and call it right after the title is set. Its two comments travel with it because they still describe the lines they sit on. The order of checks stays the same: date first, then timeAgo, then hide.

One edge case needs care. The null check on item covers only the binding block; the listeners are attached outside it. Today, if getItem returns null, tapping either view dereferences a null item inside onClick. With the shared listener, openNews receives null and fails on item.getLink() in the same way, at the same moment. I am not changing that, because this is meant to be a pure restructuring. Moving the listener setup inside the null check would be worse: a recycled cell would keep its previous listener and open a stale article.

Two examples show the behaviour is unchanged. Suppose an item has getDate null and getTimeAgo returning a parsed text. Under the present lines, dateNews is set visible and then given that text. Under the new lines, bindAgeText performs the same two steps on the same view. Now suppose an item has both null, in a cell that previously showed a dated item. Today the view is first made visible and then set to GONE. With the helper it ends up GONE the same way, so no stale date leaks through. For clicks, take a cell created for position 0 and reused for position 1. Today both listeners are replaced during the position 1 bind and carry item 1's link. After the change, one listener carrying item 1 replaces both, so either tap still starts GenkViewActivity with item 1's link.

Nothing outside the adapter changes. The constructor signature, the public listNews field and getView's contract all stay as they are. GenkHomeParser builds the adapter with R.layout.item_list_view_no_icon and a list, and the site tab test calls getView for position 1 with the view returned for position 0. Both keep working without modification. No imports change, since Intent, DateUtils, TextView and View are already imported.

A test should pin the recycled-cell case. It should bind position 0, rebind the same view to position 1, then perform a click on the title and on the image separately. Each click should launch GenkViewActivity with the "link" extra equal to item 1's link. A second check should bind an item with no date and no age text into a cell previously used by a dated item, and assert that the date_news view is GONE. A third should bind an item with only age text and assert the view is VISIBLE with that text.

@@ -70,19 +70,7 @@
         if (item != null) {
 
             holder.title.setText(item.getTitle());
-            // Reset to visible because a recycled cell may have been hidden for an earlier item
-            // that had no age text.
-            holder.dateNews.setVisibility(View.VISIBLE);
-            if (item.getDate() != null) {
-                // Uses the item's own date when present. SECOND_IN_MILLIS is the minimum
-                // resolution, so spans are given in units no finer than seconds.
-                CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                holder.dateNews.setText(timeAgo);
-            } else if (item.getTimeAgo() != null) {
-                holder.dateNews.setText(item.getTimeAgo());
-            } else {
-                holder.dateNews.setVisibility(View.GONE);
-            }
+            bindAgeText(holder.dateNews, item);
             // The animation is loaded and started on every bind, so recycled cells replay it as
             // they scroll in.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.news_animate);
@@ -93,28 +81,43 @@
 
         // Listeners are set on every bind, not only on inflation, so a recycled cell opens the
         // item now shown in it rather than the one it was made for.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GenkViewActivity.class);
-                intent.putExtra("link", item.getLink());
-                context.startActivity(intent);
+                openNews(item);
             }
-        });
-        holder.introImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, GenkViewActivity.class);
-                intent.putExtra("link", item.getLink());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.title.setOnClickListener(openItem);
+        holder.introImage.setOnClickListener(openItem);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's age in the given view: a relative span from its own date when present,
+     * otherwise its parsed age text, otherwise the view is hidden.
+     */
+    private void bindAgeText(TextView dateNews, News item) {
+        // Reset to visible because a recycled cell may have been hidden for an earlier item
+        // that had no age text.
+        dateNews.setVisibility(View.VISIBLE);
+        if (item.getDate() != null) {
+            // Uses the item's own date when present. SECOND_IN_MILLIS is the minimum
+            // resolution, so spans are given in units no finer than seconds.
+            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            dateNews.setText(timeAgo);
+        } else if (item.getTimeAgo() != null) {
+            dateNews.setText(item.getTimeAgo());
+        } else {
+            dateNews.setVisibility(View.GONE);
+        }
+    }
+
+    private void openNews(News item) {
+        Intent intent = new Intent(context, GenkViewActivity.class);
+        intent.putExtra("link", item.getLink());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
